On a narrow screen or with a large system font, the device row's text can take all the remaining width, so the signal-strength icon shrinks or disappears. The icon should always keep its full size at the end of the row, with the text giving way instead.

The row lays out the watch image, a gap, the text Column, a weighted Spacer and then the signal Icon. A Row measures its unweighted children first, in order, offering each one whatever width the earlier ones have left. The Column has no weight, so it may claim everything after the image and the gap. The Icon is measured after it and gets only the leftovers, possibly nothing. The weighted Spacer does not help, because it only shares out space that is still free once the unweighted children are measured.

Take a row with 312 dp of inner width, an image 48 dp wide and an icon 24 dp wide. The image and the 12 dp gap leave 252 dp. At normal font scale a 17-character device.mac at 14.sp needs roughly 136 dp, so the Icon fits and the Spacer pushes it to the end. At double font scale the same address needs about 272 dp, the Column takes all 252 dp, and the Icon is left with zero width. With the weight on the Column, the image, both gaps and the Icon are measured first and the Column gets the remaining 216 dp. The address then has to fit within that, probably by wrapping onto a second line, and the Icon keeps its 24 dp.

I put the weight on the Column rather than giving the Icon a fixed size, since a fixed size request is still clamped by the width the Row has left. The weighted Column fills its share, so it also does the pushing and the weighted Spacer has no job any more. In its place I want a fixed 12 dp gap, matching the one after the image, so that full-width text never touches the icon.

Short text looks as it does today: it stays start-aligned beside the image, with the Icon at the end. The one other visible difference is that text which now ends less than 12 dp from the icon gets slightly less room. A layout test should compare the Icon's width at normal and double font scale in a narrow container, and check that it stays at the end of the row in both.

@@ -58,7 +58,13 @@
         ) {
             Image(painter = painterResource(R.mipmap.pic_watch_a1), contentDescription = "")
             Spacer(modifier = Modifier.width(12.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight makes the Row measure the signal icon before the texts, so long or enlarged
+            // text cannot squeeze the icon. It also keeps the icon at the end of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 MingText(
                     text = "启明同学健康手环",
                     color = MingTheme.colors.textPrimary,
@@ -67,8 +73,8 @@
                 Spacer(modifier = Modifier.height(2.dp))
                 MingText(text = device.mac, color = MingTheme.colors.textTertiary, fontSize = 14.sp)
             }
-            // The weighted spacer pushes the signal icon to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps text that fills the column from touching the signal icon.
+            Spacer(modifier = Modifier.width(12.dp))
             // An Unspecified tint keeps the drawable's own colours.
             Icon(
                 painter = painterResource(device.rssiRes),
